A ringing alarm can only be dismissed. `stop` switches it off and moves it to its next regular occurrence, so a user who wants a few more minutes of sleep has no option. Every other setter is blocked while the alarm rings.

The alarm should be able to be snoozed instead: it rings again a few minutes later and stays switched on. Its weekday, hour and minute must stay as they are, so that dismissing it afterwards still schedules the usual next occurrence. A reboot or clock change during the snooze must not throw the snooze away or make the alarm ring at once. Screens should also be told when an alarm has been snoozed.

Today a ringing alarm has exactly one way out. `stop` calls `forceSetOn(context, false)` and writes a fire instant recomputed from the stored weekday, hour and minute, which is already past at that point and therefore lands a week later. Then it broadcasts "alarmHasBeenStopped". `setOn`, `setAlarmTime` and the other setters check `isRinging` and do nothing while the alarm rings. So there is no path that makes the alarm ring again shortly without losing its schedule, and that is the feature I want to add.

The shape follows from how `stop` works. It only writes the on flag and the fire date through `updateSet_On`, and that is enough to end the ringing. So the ringing state is probably derived from the alarm being on with a fire date that has arrived, and the service probably schedules on the stored fire date. A snooze can then be a single `updateSet_On(context, id, snoozedUntil, true)`. The alarm stays on and the fire date moves a few minutes into the future. HOUR_OF_DAY, MINUTE and DAY_OF_WEEK are not touched. No new column, no new helper method in the database layer and no change to the stored format are needed.

I give the new method two forms. One takes the minutes; the other uses a public default of five minutes, so a button on the ringing screen needs no number of its own. Non-positive minutes throw an `IllegalArgumentException`, because snoozing by zero or a negative span would put the fire date at or before now and simply keep it ringing. If the alarm is not ringing, the method returns false and writes nothing. That mirrors the ringing guards in the setters: snooze is only meaningful while ringing, just as the setters are only meaningful while not. After a successful snooze a local broadcast "alarmHasBeenSnoozed" carries the id under "snoozedAlarmID" and the new instant under "snoozedUntil", in the same style as the stop broadcast. I leave `stop` itself unchanged.

The hard part is `adjustToCalendarChanges`, which runs after resets and clock changes. It takes the stored fire instant and sets HOUR_OF_DAY, MINUTE and DAY_OF_WEEK from the stored values. Take an alarm for Monday 07:00 that is snoozed at Monday 07:00:12.345 for five minutes, so its fire date becomes Monday 07:05:12.345. Under the present lines, setting hour 7, minute 0 and Monday gives Monday 07:00:12.345. The difference is five minutes, far below the 48-hour threshold, so that instant is stored. It is now in the past, so the alarm would probably ring again immediately and the snooze is gone. A snoozed instant is counted from the moment of snoozing, and no zone or week rule changes that, so the right treatment is to leave it untouched.

For that, the code must know whether the stored instant is a snooze. I consider a new column and reject it, because it would change the stored format. Instead I rely on an invariant the file already keeps. `calculateTriggerTimeRecommendationForHourAndMinute` sets SECOND and MILLISECOND to 0, so every regular fire instant lies on a whole minute. `adjustToCalendarChanges` only sets hour, minute and weekday, so it keeps whatever seconds the stored instant has. Both `setAlarmTime` and `addNewAlarm` go through the trigger calculation. Zone offsets in use are whole minutes, so a whole local minute is the same as an epoch value divisible by 60,000.

The snooze instant is now plus the minutes in milliseconds. It keeps the seconds and milliseconds of the moment the user pressed snooze. In the rare case that this is exactly a whole minute, I push it one millisecond later, which nobody can hear. `isSnoozed` is then "on and not on a whole minute". In the example, 07:05:12.345 is off the minute, so `isSnoozed` is true. Had the user pressed at 07:00:00.000, the instant would become 07:05:00.001 and still count as snoozed.

A small private static helper does the divisibility test against a minute constant, so the snooze code and `isSnoozed` cannot drift apart. The helper sits next to the trigger calculation that establishes the whole-minute rule.

With that, `adjustToCalendarChanges(Context, Calendar)` returns early when `isSnoozed` is true. In the example the stored 07:05:12.345 then survives a reboot. Regular alarms are always on a whole minute, so they still take exactly the path they take today, including the 48-hour correction. The one-argument overload just delegates, so it follows automatically.

`setOn` needs one adjustment. The documentation of `forceSetOn`, which it calls, says every on/off switch rewrites the fire time from the stored weekday and time. A snoozed alarm is not ringing while it waits, so `setOn(context, true)` would pass the guard and replace the snoozed instant with the next regular one, silently cancelling the snooze. The settings screen calls `setOn` with the switch state, so this is a realistic path. I make `setOn` return early when asked to switch on an alarm that is already snoozed. Switching it off still goes through `forceSetOn` and ends the snooze, as it should. Before this feature no alarm could be snoozed, so nothing that callers do today behaves differently.

Dismissing works without change. If the user calls `stop` on the snoozed alarm from the example, at say 07:03 or when it rings again at 07:05:12.345, the fire date is recomputed for Monday 07:00. That is behind now, so it becomes next Monday 07:00:00.000. The stored time was never touched, so this is correct, and the instant is back on a whole minute, so `isSnoozed` turns false. Snoozing again while the snoozed alarm rings once more simply sets a new off-minute instant, so repeated snoozing works too.

Edge cases I accept. `isSnoozed` also stays true while the snoozed alarm rings again, until it is stopped or snoozed further; that matches "running on a snoozed instant" and I word the documentation that way. `setAlarmTime` on a snoozed alarm still recomputes a regular instant. Choosing a new time is a deliberate reschedule, so dropping the snooze is the expected result. An overflow of the minutes multiplication is impossible here, because the minutes are multiplied as a long.

The class comment at the top also has to mention snoozing and how a snoozed instant is recognised. Otherwise the whole-minute rule lives only in scattered method comments, and someone could later store a fire date with seconds and break it. The `adjustToCalendarChanges` comment gains a sentence explaining why snoozed instants are skipped.

A test should pin down several things. Snoozing a non-ringing alarm returns false and leaves the fire date unchanged. Snoozing with 0 or -1 minutes throws. After a snooze the fire date lies the requested minutes after the call, the alarm is on and `isSnoozed` is true, while a freshly added alarm reports false. `adjustToCalendarChanges` with a calendar in another zone leaves a snoozed fire date exactly as stored. `setOn(context, true)` keeps it. `stop` brings it back to the next regular whole-minute occurrence with `isSnoozed` false. A broadcast receiver test can check the action and both extras.

@@ -5,7 +5,10 @@
  * through forceSetOn to switch the alarm off anyway and then broadcasts "alarmHasBeenStopped".
  * Fire instants are derived from the stored weekday, hour and minute by
  * calculateTriggerTimeRecommendationForHourAndMinute. adjustToCalendarChanges re-derives the
- * stored instant when zone or week rules change.
+ * stored instant when zone or week rules change. A ringing alarm can also be snoozed: its fire
+ * instant moves a few minutes past the moment of snoozing while weekday, hour and minute stay as
+ * they are. Such an instant never lies on a whole minute, which is how a snoozed alarm is told
+ * apart from a regular one; stop ends a snooze like any other ringing.
  */
 package de.zentanor.alarmclock.model;
 
@@ -28,6 +31,19 @@
      * see the same data.
      */
     private long id;
+
+    /**
+     * Minutes a snooze postpones the ringing alarm when no other duration is given.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 5;
+
+    /**
+     * Local broadcast sent after a successful snooze. The alarm id travels under "snoozedAlarmID"
+     * and the new fire instant in milliseconds under "snoozedUntil".
+     */
+    public static final String ALARM_HAS_BEEN_SNOOZED = "alarmHasBeenSnoozed";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /**
      * Inserts a row for an alarm due one minute from now, with an empty name, three required
@@ -127,6 +143,43 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Snoozes a ringing alarm for DEFAULT_SNOOZE_MINUTES.
+     */
+    public boolean snooze(final Context context) {
+        return snooze(context, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Postpones a ringing alarm by the given minutes, counted from now, and keeps it switched on.
+     * The stored weekday, hour and minute stay untouched, so stopping the snoozed alarm later
+     * schedules its next regular occurrence. Returns false and changes nothing when the alarm is
+     * not ringing.
+     */
+    public boolean snooze(final Context context, final int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive but were " + minutes);
+        }
+        if (!isRinging(context)) {
+            return false;
+        }
+        long snoozedUntil = Calendar.getInstance().getTimeInMillis() + minutes * MILLIS_PER_MINUTE;
+        // Regular fire instants always lie on a whole minute. Keeping a snoozed one off it lets
+        // isSnoozed tell them apart; one millisecond later cannot be heard.
+        if (isOnWholeMinute(snoozedUntil)) {
+            snoozedUntil += 1;
+        }
+        AlarmClockDatabaseHelper alarmClockDatabaseHelper = new AlarmClockDatabaseHelper(context);
+        alarmClockDatabaseHelper.updateSet_On(context, id, snoozedUntil, true);
+
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(ALARM_HAS_BEEN_SNOOZED);
+        intent.putExtra("snoozedAlarmID", getId());
+        intent.putExtra("snoozedUntil", snoozedUntil);
+        localBroadcastManager.sendBroadcast(intent);
+        return true;
+    }
+
     public boolean isOn(Context context) {
         AlarmClockDatabaseHelper alarmClockDatabaseHelper = new AlarmClockDatabaseHelper(context);
         boolean set = alarmClockDatabaseHelper.isAlarmSet(id);
@@ -134,9 +187,21 @@
     }
 
     /**
-     * Does nothing while the alarm is ringing; only stop may change the on-state then.
+     * True while the alarm runs on a snoozed instant, before and while it rings again: it is
+     * switched on and its fire instant is off the whole minute that every regular one lies on.
+     */
+    public boolean isSnoozed(Context context) {
+        return isOn(context) && !isOnWholeMinute(getFireDateInMillis(context));
+    }
+
+    /**
+     * Does nothing while the alarm is ringing; only stop may change the on-state then. Switching on
+     * an alarm that is snoozed keeps the snoozed instant instead of rescheduling the regular one.
      */
     public void setOn(Context context, boolean on) {
+        if (on && isSnoozed(context)) {
+            return;
+        }
         if (!isRinging(context)) {
             forceSetOn(context, on);
         }
@@ -248,9 +313,15 @@
      * Re-applies the stored weekday, hour and minute to the stored fire instant in the calendar's
      * current zone and week layout. If the instant now falls on a Sunday in a locale whose week
      * starts on Monday, setting Monday jumps back about six days. The 48-hour check catches that
-     * and adds a week, giving the following Monday.
+     * and adds a week, giving the following Monday. A snoozed instant is left as it is: it counts
+     * minutes from the moment of snoozing, which no zone or week rule changes, and re-applying the
+     * stored hour and minute to it would move it back before the snooze, usually into the past.
      */
     void adjustToCalendarChanges(final Context context, final Calendar calendar) {
+
+        if (isSnoozed(context)) {
+            return;
+        }
 
         long newAlarmFireTime = getFireDateInMillis(context);
         HourMinuteAndDayOfWeek hourMinuteAndDayOfWeek = getAlarmTime(context);
@@ -326,6 +397,14 @@
     }
 
     /**
+     * Whether an instant lies on a whole minute. Zone offsets in use are whole minutes, so this is
+     * the same as second and millisecond being 0 in any such zone, as set above.
+     */
+    private static boolean isOnWholeMinute(long timeInMillis) {
+        return timeInMillis % MILLIS_PER_MINUTE == 0;
+    }
+
+    /**
      * An immutable weekday, hour and minute of an alarm. dayOfWeek uses Calendar.DAY_OF_WEEK
      * numbering, since it is read from and passed to Calendar.
      */
